Updating the badge of one tab currently rebinds the whole tab bar. Because binding reloads the Lottie icon and starts it again on the selected tab, a new message count on one tab makes the selected tab's icon replay, although nothing about that tab has changed. Selecting the tab that is already selected replays its icon as well.

A badge update should refresh only that tab's badge, and a selection should refresh only the tabs whose selected state changes. Calls that change nothing should leave the bar alone. Badges, colours and labels should look as they do now.

Both methods that change tab state end in notifyDataSetChanged. updateTipCount writes one number into one HomeTabData, and selectTab flips isSelected on at most a few entries, yet each of them asks the RecyclerView to bind every item on screen again. That would only be wasteful if binding were free of side effects, but it is not.

The side effect sits in bindTabViewHolder. For any tab with a non-empty imageJson, it calls setAnimation, and if the tab is selected it then calls playAnimation. So the bind does not merely describe the selected state; it also starts the animation that should accompany becoming selected. Every full rebind therefore replays the icon of whichever tab is selected, whatever the reason for the rebind was.

Suppose the tab with id 0 is selected and its icon has finished playing, while the tab with id 3 has a tipCount of -1. A call to updateTipCount(3, 7) stores 7 and notifies the whole data set. Tab 3 correctly shows "7", but tab 0 also goes through setAnimation and playAnimation, so its icon moves again. With the new code, only position 3 is notified (assuming the tabs sit at positions equal to their ids), and only its badge views are touched. Tab 0 is not bound at all.

The same call can also be pointless. Calling updateTipCount(3, 7) a second time leaves the data exactly as it was, but today it still rebinds everything and replays the icon. MainActivity calls updateTipCount in several places with 0, -1 or a size, so repeated values are probably common. The new code compares the stored tipCount with the new one and does nothing when they are equal. An id that matches no tab likewise no longer causes a rebind.

For selection, I compare the state before and after the write. If tab 0 is selected and selectTab(2) is called, tab 0 goes from true to false and tab 2 from false to true, so those two positions are notified and the others are not. If selectTab(0) is called instead, no state differs, and the icon that replays today stays still. That is a visible difference, and it is the wanted one, because the animation marks a change of selection.

The comparison uses isSelected == true for the old value, while the assignment itself still happens for every tab. The existing checks compare isSelected with true explicitly, so the property may be nullable. Writing the value unconditionally keeps the present result, where every tab ends up with a definite true or false after selectTab, and a null that becomes false does not count as a visible change.

Notifying single positions is not enough on its own. A plain notifyItemChanged still leads to a full bind of that item, so a badge update on the selected tab itself would reload and replay its icon. With the default item animator, it would probably also cross-fade two holders, which looks like a flicker in a tab bar. Passing a payload solves both problems: the bind learns which part changed, and the default animator updates the same holder in place.

I considered keeping notifyDataSetChanged and remembering in the holder which tab it last animated. That would suppress the replay, but it puts a second copy of the selection state into recycled views, which then has to be reset correctly on every reuse. It would also still rebind every item for one badge. Telling the RecyclerView what really changed is simpler and leaves HomeTabData as the only source of state.

Two payloads cover everything these methods can change: one for the selection and one for the tip. RecyclerView may merge several notifications for one item into a single bind, so the list can hold both values, or the same value twice. The partial bind therefore checks for each payload independently and does not look only at the first element. It reads the current HomeTabData, so two quick tip updates end with the latest number.

RecyclerView also drops payloads when the item has no attached holder, and it passes an empty list for an ordinary bind. In that case the new override falls through to the superclass, which calls the two-argument onBindViewHolder and so performs a full bind. A tab that scrolls into view or is bound for the first time still gets its icon, label, colour, badge and tag. A selected tab bound that way still plays its icon, as it does now.

Both paths must draw the same thing, so I split the bind into three parts and put them on TabViewHolder, which already owns the views: content, selection and tip. The full bind calls all three, and the partial bind calls only the ones named by the payloads. The selection part keeps the imageJson check, and it plays the icon or cancels it and resets progress to 0. It does not call setAnimation again, because the holder already has that tab's animation from its full bind.

The badge rules stay the same in the tip part. A tipCount of 0 shows only the dot, 7 shows "7", 99 shows "99", 150 shows the max_message_number string, and -1 hides both views. Written as two visibility decisions and one text decision, these rules no longer need four branches that each set both views. The position tag is written only by the full bind, because a partial bind reuses a holder already bound at that position.

Two consequences need attention. First, a full rebind also picks up anything a caller changed directly in the shared list, and after this change that no longer happens. MainActivity goes through selectTab and updateTipCount and reads entries with getTabData; it still has to be checked that it does not also write to those entries or resize the list. Second, bindTabViewHolder is offered to PatchProxy under number 2520, and I have no assigned number for the bind with payloads. I leave it outside the proxy instead of inventing one, so a hot patch of bindTabViewHolder would not reach partial binds, and the header comment should say so.

A test should register an adapter data observer and pin down the notifications. A changed tip count gives one item change with the tip payload, while the same count again or an unknown id gives none. Moving the selection gives two item changes, and selecting the current tab gives none. A second test should bind a holder with only the tip payload for a selected tab and check that the badge changes while the icon receives no setAnimation or playAnimation call. The values -1, 0, 1, 99 and 100 cover every boundary of the badge.

@@ -1,11 +1,12 @@
 /*
  * Renders a list of tabs in a RecyclerView, each item showing a Lottie icon, a text label and a
  * badge that is either a plain dot or a count. Callers change state through selectTab and
- * updateTipCount, which edit the shared HomeTabData list in place and then rebind every item.
+ * updateTipCount, which edit the shared HomeTabData list in place and then notify only the items
+ * whose state changed, with a payload that names the part of the item to bind again.
  * Binding stores each item's position as its view tag, and the click handlers use that tag to look
  * the tab up again through getTabData. Every overridable method first offers the call to
  * PatchProxy with changeQuickRedirect, and runs its own body only when the proxy reports the call
- * as unsupported.
+ * as unsupported. The bind with payloads has no method number and is not offered to the proxy.
  */
 package com.veltezo.tweeker.adapter
 
@@ -37,6 +38,10 @@
         // Shared by all instances. Counts above it show the max_message_number string instead of
         // digits.
         private var maxTipCount = 99
+        // Payloads for notifyItemChanged. Each one names the only part of an item that has to be
+        // bound again.
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val PAYLOAD_TIP = "tip"
     }
     /**
      * One click listener and one long-click listener, this adapter, serve all items and tell them
@@ -63,52 +68,39 @@
             return 
         }
         val data = getTabData(position) ?: return
-        if (!TextUtils.isEmpty(data.imageJson)) {
-            // The icon is only replaced when imageJson is non-empty, so an item with no JSON keeps
-            // whatever animation its recycled holder last had.
-            holder.getImageView().setAnimation(data.imageJson, LottieAnimationView.CacheStrategy.Strong)
-            if (data.isSelected == true) {
-                holder.getImageView().playAnimation()
-            } else {
-                // Resetting progress to 0 stops a recycled or deselected icon from staying on a
-                // mid-animation frame.
-                holder.getImageView().cancelAnimation()
-                holder.getImageView().setProgress(0f)
-            }
-        }
-        // tabName is used as a string resource id, and only positive values are looked up.
-        if (data.tabName > 0) {
-            holder.getTextView().setText(mContext.getString(data.tabName))
-        }
-        if (data.isSelected == true) {
-            holder.getTextView().setTextColor(ContextCompat.getColor(mContext, R.color.green_32c45d))
-        } else {
-            holder.getTextView().setTextColor(ContextCompat.getColor(mContext, R.color.dark_gray))
-        }
-        // 0 shows the dot only, 1 to 99 show the number (for example 7 shows "7"), above 99 shows
-        // the max string (150 gives max_message_number), and negative values hide both badge
-        // views.
-        if (data.tipCount == 0) {
-            holder.getTipView().setVisibility(View.VISIBLE)
-            holder.getTipTextView().setVisibility(View.GONE)
-        } else if (1 <= data.tipCount && data.tipCount <= maxTipCount) {
-            holder.getTipView().setVisibility(View.GONE)
-            holder.getTipTextView().setVisibility(View.VISIBLE)
-            holder.getTipTextView().setText(data.tipCount.toString())
-        } else if (maxTipCount < data.tipCount) {
-            holder.getTipView().setVisibility(View.GONE)
-            holder.getTipTextView().setVisibility(View.VISIBLE)
-            holder.getTipTextView().setText(mContext.getString(R.string.max_message_number))
-        } else {
-            holder.getTipView().setVisibility(View.GONE)
-            holder.getTipTextView().setVisibility(View.GONE)
-        }
-        // onClick and onLongClick read this tag back, so it must be set on every bind.
+        holder.bindContent(data)
+        holder.bindSelection(data)
+        holder.bindTip(data)
+        // onClick and onLongClick read this tag back, so it must be set on every full bind. A bind
+        // with payloads reuses a holder that already has the tag of its position.
         holder.itemView.setTag(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindTabViewHolder(holder as HomeTabAdapter.TabViewHolder,position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list for new and recycled holders, which need a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindTabChanges(holder as HomeTabAdapter.TabViewHolder, position, payloads)
+    }
+
+    /**
+     * Binds only the parts named in payloads. Several notifications can be merged into one bind,
+     * so the list may name both parts, or one part more than once.
+     */
+    private fun bindTabChanges(holder: TabViewHolder, position: Int, payloads: List<Any>) {
+        val data = getTabData(position) ?: return
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(data)
+        }
+        if (payloads.contains(PAYLOAD_TIP)) {
+            holder.bindTip(data)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -119,6 +111,10 @@
         return tabs?.size ?: 0
     }
 
+    /**
+     * Refreshes only the badge of the given tab, so the icon of the selected tab does not replay.
+     * Nothing is bound again when the count is the one already stored.
+     */
     fun updateTipCount(tabId: Int, tipCount: Int) {
         if (PatchProxy.proxy(arrayOf<Any?>(tabId, tipCount), this, changeQuickRedirect, false, 2522, arrayOf(Int::class.javaPrimitiveType, Int::class.javaPrimitiveType), Void.TYPE).isSupported) {
             return 
@@ -126,18 +122,24 @@
         if (tabs == null) {
             return
         }
-        // Only the first tab whose id matches is updated. The list is rebound even when no tab
-        // matches.
-        for (tabData in tabs!!) {
+        // Only the first tab whose id matches is updated. Nothing is notified when no tab matches.
+        for (i in 0..itemCount - 1) {
+            val tabData = getTabData(i) ?: continue
             if (tabData.id == null || tabData.id != tabId) {
                 continue
             }
-            tabData.tipCount = tipCount
+            if (tabData.tipCount != tipCount) {
+                tabData.tipCount = tipCount
+                notifyItemChanged(i, PAYLOAD_TIP)
+            }
             break
         }
-        notifyDataSetChanged()
-    }
-
+    }
+
+    /**
+     * Refreshes only the tabs whose selected state changes. Selecting the tab that is already
+     * selected does not replay its icon.
+     */
     fun selectTab(tabId: Int) {
         if (PatchProxy.proxy(arrayOf<Any?>(tabId), this, changeQuickRedirect, false, 2523, arrayOf(Int::class.javaPrimitiveType), Void.TYPE).isSupported) {
             return 
@@ -149,9 +151,13 @@
         // An id that no tab has leaves none selected.
         for (i in 0..itemCount - 1) {
             val data = getTabData(i) ?: continue
-            data.isSelected = (data.id != null && data.id == tabId)
-        }
-        notifyDataSetChanged()
+            val wasSelected = data.isSelected == true
+            val selected = data.id != null && data.id == tabId
+            data.isSelected = selected
+            if (wasSelected != selected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     fun getTabData(position: Int): HomeTabData? {
@@ -243,6 +249,57 @@
         fun getTipView(): View {
             return tipView
         }
+
+        /**
+         * Loads the icon and the label. Only a full bind needs this, because selectTab and
+         * updateTipCount change neither of them.
+         */
+        fun bindContent(data: HomeTabData) {
+            // The icon is only replaced when imageJson is non-empty, so an item with no JSON keeps
+            // whatever animation its recycled holder last had.
+            if (!TextUtils.isEmpty(data.imageJson)) {
+                imageView.setAnimation(data.imageJson, LottieAnimationView.CacheStrategy.Strong)
+            }
+            // tabName is used as a string resource id, and only positive values are looked up.
+            if (data.tabName > 0) {
+                textView.setText(mContext.getString(data.tabName))
+            }
+        }
+
+        /**
+         * Plays or resets the icon loaded by bindContent and colours the label.
+         */
+        fun bindSelection(data: HomeTabData) {
+            val selected = data.isSelected == true
+            if (!TextUtils.isEmpty(data.imageJson)) {
+                if (selected) {
+                    imageView.playAnimation()
+                } else {
+                    // Resetting progress to 0 stops a recycled or deselected icon from staying on
+                    // a mid-animation frame.
+                    imageView.cancelAnimation()
+                    imageView.setProgress(0f)
+                }
+            }
+            val colorId = if (selected) R.color.green_32c45d else R.color.dark_gray
+            textView.setTextColor(ContextCompat.getColor(mContext, colorId))
+        }
+
+        /**
+         * 0 shows the dot only, 1 to 99 show the number (for example 7 shows "7"), above 99 shows
+         * the max string (150 gives max_message_number), and negative values hide both badge
+         * views.
+         */
+        fun bindTip(data: HomeTabData) {
+            val tipCount = data.tipCount
+            tipView.setVisibility(if (tipCount == 0) View.VISIBLE else View.GONE)
+            tipTextView.setVisibility(if (tipCount > 0) View.VISIBLE else View.GONE)
+            if (tipCount > maxTipCount) {
+                tipTextView.setText(mContext.getString(R.string.max_message_number))
+            } else if (tipCount > 0) {
+                tipTextView.setText(tipCount.toString())
+            }
+        }
     }
 
     /**
